Capture odds come back from the ball kinds only as one final number. Nothing can show a player or a test why a throw has the odds it has. That means the target's strength, the base chance, the damage bonus, the status bonus and the ball's multiplier stay hidden. It is also impossible to tell whether the 0.005 to 0.9 clamp cut the result, or whether the kind simply has a fixed chance. Expose the full breakdown of a capture estimate alongside the existing final chance. Every chance that callers get today must stay exactly the same.

Today captureChance does the whole job in one pass and returns a bare double. It first short-circuits three cases: BROKEN returns 0.001, MEWTWO returns 0.98, and any guaranteed kind returns 1.0. Otherwise it builds a strength score from max health, armor, attack, size and boss status. It turns that score into a base chance of 6/(6 + strength × 1.8) and multiplies in the weakened bonus, the status bonus and multiplier(target, level). Finally it clamps the product to between 0.005 and 0.9. Every intermediate value is a local variable that disappears when the method returns.

That is the gap. The entity that throws the ball calls captureChance and compares the result against a random roll, and that is all anyone can learn. A tooltip, a debug command or a test that wants to explain a throw has no way to know the strength score or which factor dominated. It also cannot tell whether the clamp changed anything. The class comment and the method comments already walk through these factors by hand with worked numbers, so the breakdown clearly matters to the people tuning the balance. It just is not available in code.

I want a public method that returns every factor together with the final chance, and captureChance becomes a thin wrapper that returns only the final chance. A nested record is the natural carrier. It needs the strength, the base chance, the weakened bonus, the status bonus, the ball multiplier, the raw product before clamping, the clamped chance, and a flag for kinds whose chance is fixed. I plan to call the method estimate and the record CaptureEstimate, and to give the record a clamped() accessor that is true when the clamp moved the value.

One alternative the code suggests is to make statusBonus and physicalSize public and let callers rebuild the formula. That would copy the formula into every caller, and the copies would drift the first time someone retunes a constant. Another is to add separate public getters for strength and base chance. That recomputes the attributes several times and still cannot report the clamp without repeating the whole product. Computing everything once and returning it together keeps a single source of truth.

The most important constraint is that captureChance must return bit-for-bit the same doubles as now. The throwing entity compares its value directly against a random roll, and the tests compare against expected numbers. I therefore keep the strength block exactly where and how it is, inside estimate, and only change how the end of the method packages its result. The product stays in the same left-to-right order: baseChance, then weakenedBonus, then statusBonus, then the ball multiplier. The floating-point rounding is therefore identical. The only difference is that multiplier(target, level) is stored in a local before use, which does not change the arithmetic.

The clamp bounds 0.005 and 0.9 currently appear as literals in the return statement and are repeated in the class comment. I will lift them into two private static constants, MIN_CHANCE and MAX_CHANCE, so that the clamp is stated once. Declaring them after the enum constants is fine because the constructor never reads them.

The fixed kinds need a clear convention. BROKEN, MEWTWO and MASTER never reach the formula, so they have no real strength or factors. I will give the record a static factory that builds a fixed estimate with strength 0 and every bonus and the multiplier at 1. Its base chance, raw chance and final chance are all set to the fixed value, and fixed is true. With this convention clamped() is false for them, which is honest because no clamp ran.

It also means the reported ballMultiplier for MEWTWO is 1.0 rather than its configured 8.0. That is deliberate, because 8.0 never influences its odds. The public multiplier method is untouched, so anything that wants the configured factor can still ask for it. The early returns keep their order, so a kind that were both MEWTWO and guaranteed would still get 0.98 as today.

Here is a worked example under the current and the new code. Take a POKE ball against a mob at full health with 20 max health, no armor, attack 3, width 0.6 and height 1.8. The strength is 20 + 0 + 6 = 26. The volume is 0.36 × 1.8 = 0.648, which adds nothing, and neither dimension crosses its threshold. The base chance is 6/(6 + 46.8) ≈ 0.114. Today captureChance returns ≈ 0.114 and nothing else. Afterwards it still returns ≈ 0.114. The estimate reports strength 26, base ≈ 0.114, a weakened bonus of 1.0, a status bonus of 1.0, a multiplier of 1.0, a raw chance ≈ 0.114 equal to the chance, clamped false and fixed false.

Now take the same mob at zero health with all four status effects, hit with an ULTRA ball. The weakened bonus is 2.8 and the status bonus is 1.85, so the raw product is about 0.1136 × 2.8 × 1.85 × 2.25 ≈ 1.32. Today the caller sees only 0.9 and cannot tell whether the odds were barely capped or heavily overshot. Afterwards captureChance still returns 0.9. The estimate carries a raw chance of about 1.32 and clamped true. That is exactly the information a balance pass needs, for example to see that stacking effects on an ULTRA ball is wasted.

The comments have to follow. The class header currently says captureChance computes and clamps, and that the special kinds return fixed chances. It should now say that estimate does the work and reports every factor, and that captureChance returns the final value. The MASTER comment says captureChance returns 1.0 before the multiplier is used. It should say that the estimate for MASTER is fixed at 1.0. The worked example in the old captureChance javadoc moves to estimate, where the arithmetic now lives. The inline comments inside the strength block stay as they are because those lines do not change.

The edge cases are few. A target with a non-positive max health is still floored to 1 before the ratio, and zero-size mobs are still floored at 0.25 per dimension. Both happen before anything is recorded, so the strength in the estimate is built from the floored values that the formula actually used. The clamp check compares rawChance against chance with plain inequality. That comparison is exact here, because chance is either rawChance itself or one of the two constants.

Callers need no changes. The throwing entity still calls captureChance and guaranteed, the item still uses guaranteed and id, and the registry and asset tests only use id. The enum constants, their ids and their multipliers are unchanged, so registry names and saved item data are unaffected.

A test should pin down several things. estimate(mob, level).chance() must equal captureChance(mob, level) for every kind on a few representative mobs. The first worked example should report strength 26 with clamped false. The zero-health ULTRA case with all four effects should report clamped true with chance 0.9. BROKEN, MEWTWO and MASTER should report fixed true with chances 0.001, 0.98 and 1.0, and with a multiplier of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Defines the ball kinds, each with an id, a base multiplier and a guaranteed flag, and computes
- * capture odds. captureChance turns a target's health, armor, attack, size and boss status into a
+ * capture odds. estimate turns a target's health, armor, attack, size and boss status into a
  * strength score. It then scales the resulting base chance by damage taken, status effects and the
- * per-kind multiplier, and clamps the result to between 0.005 and 0.9. BROKEN, MEWTWO and
- * guaranteed kinds return fixed chances instead.
+ * per-kind multiplier, and clamps the result to between 0.005 and 0.9. It reports every factor
+ * alongside the final chance, and captureChance returns only that final chance. BROKEN, MEWTWO and
+ * guaranteed kinds report fixed chances instead.
  */
 package jp.soldemex.monsterballs.item;
 
@@ -22,7 +23,7 @@
     GREAT("great_ball", 1.5, false),
     ULTRA("ultra_ball", 2.25, false),
     /**
-     * MASTER is the only kind with guaranteed true, so captureChance returns 1.0 for it before its
+     * MASTER is the only kind with guaranteed true, so its estimate is fixed at 1.0 before its
      * multiplier is ever used.
      */
     MASTER("master_ball", 1000.0, true),
@@ -42,6 +43,11 @@
     private final String id;
     private final double baseMultiplier;
     private final boolean guaranteed;
+
+    /** Lowest chance a non-fixed kind can report after clamping. */
+    private static final double MIN_CHANCE = 0.005;
+    /** Highest chance a non-fixed kind can report after clamping. */
+    private static final double MAX_CHANCE = 0.9;
 
     BallKind(String id, double baseMultiplier, boolean guaranteed) {
         this.id = id;
@@ -82,19 +88,28 @@
     }
 
     /**
-     * For a mob at full health with 20 max health, no armor, attack 3, width 0.6 and height 1.8,
-     * the strength is 26. That gives a base of 6/(6+46.8) ≈ 0.114, which is also the POKE result
-     * with no effects. At half health the weakened factor is 1.9, giving ≈ 0.216.
+     * Returns the final capture chance, the same value as estimate(target, level).chance().
      */
     public double captureChance(Mob target, ServerLevel level) {
+        return estimate(target, level).chance();
+    }
+
+    /**
+     * Computes the capture chance together with every factor that went into it. For a mob at full
+     * health with 20 max health, no armor, attack 3, width 0.6 and height 1.8, the strength is 26.
+     * That gives a base of 6/(6+46.8) ≈ 0.114, which is also the POKE result with no effects. At
+     * half health the weakened factor is 1.9, giving ≈ 0.216. BROKEN, MEWTWO and guaranteed kinds
+     * return a fixed estimate whose chance is 0.001, 0.98 and 1.0 respectively.
+     */
+    public CaptureEstimate estimate(Mob target, ServerLevel level) {
         if (this == BROKEN) {
-            return 0.001;
+            return CaptureEstimate.ofFixed(0.001);
         }
         if (this == MEWTWO) {
-            return 0.98;
+            return CaptureEstimate.ofFixed(0.98);
         }
         if (guaranteed) {
-            return 1.0;
+            return CaptureEstimate.ofFixed(1.0);
         }
 
         double maxHealth = Math.max(1.0, target.m_21233_());
@@ -123,8 +138,11 @@
         // Ranges from 1.0 at full health up to 2.8 at zero health.
         double weakenedBonus = 1.0 + (1.0 - healthRatio) * 1.8;
         double statusBonus = statusBonus(target);
-        double chance = baseChance * weakenedBonus * statusBonus * multiplier(target, level);
-        return Math.max(0.005, Math.min(0.9, chance));
+        double ballMultiplier = multiplier(target, level);
+        double rawChance = baseChance * weakenedBonus * statusBonus * ballMultiplier;
+        double chance = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, rawChance));
+        return new CaptureEstimate(strength, baseChance, weakenedBonus, statusBonus, ballMultiplier,
+                rawChance, chance, false);
     }
 
     /**
@@ -160,4 +178,24 @@
     public static boolean isBoss(LivingEntity entity) {
         return entity instanceof EnderDragon || entity instanceof WitherBoss;
     }
+
+    /**
+     * Breakdown of one capture chance. rawChance is the product of baseChance, weakenedBonus,
+     * statusBonus and ballMultiplier before clamping, and chance is the value actually used. For
+     * fixed kinds strength is 0, every bonus and the multiplier are 1, and baseChance, rawChance
+     * and chance all equal the fixed value.
+     */
+    public record CaptureEstimate(double strength, double baseChance, double weakenedBonus,
+            double statusBonus, double ballMultiplier, double rawChance, double chance,
+            boolean fixed) {
+
+        static CaptureEstimate ofFixed(double chance) {
+            return new CaptureEstimate(0.0, chance, 1.0, 1.0, 1.0, chance, chance, true);
+        }
+
+        /** True when the clamp moved the chance away from the raw product. */
+        public boolean clamped() {
+            return rawChance != chance;
+        }
+    }
 }
